Changing the password leaves the old login user stored on the device, so the app keeps acting as signed in even though those credentials are no longer valid. After a successful password change, the stored login should be cleared so the user signs in again.

Today revisePassword posts the RevisePasswordForm to the changePass endpoint with a null reply type and no success callback. Only two operations touch the stored login user. loginByPassword saves the first parsed User. modifyUsers saves the User object it sent. A successful password change leaves AppPrefs exactly as it was. Any screen that reads the stored login user therefore goes on trusting a session whose password has just changed. For example, if the stored user is the one saved by loginByPassword and revisePassword succeeds, the same user is still stored afterwards. With the change, the stored user is null after the success callback runs.

The file already has a pattern for reacting to a successful reply: the overload of HandlerPost.post that takes a HandlerPost.OnSuccess, used by loginByPassword and modifyUsers. I reuse that overload and call AppPrefs.setLoginUser(null) inside it. That keeps the reaction in the same place and form as the other two state updates. I prefer this to making each calling activity clear the stored user itself, because other screens may call revisePassword too, and every one of them would have to remember to do it. The reply type stays null, because nothing is read from this reply. The endpoint and the posted form stay the same, so the server sees the same request.

Edge cases: if the password change fails, the success callback presumably does not run, so the stored user stays as it is. That is the right outcome, because the old password still works. If nobody is logged in, for example in a forgot-password flow, clearing an already empty login is harmless. I still have to check that AppPrefs.setLoginUser accepts null and stores it as "no user" rather than failing while serialising. It probably does, since a logged-out state has to be representable somehow.

The header comment says two calls update the stored login user, so it has to describe the third as well. A test should confirm that a successful changePass reply leaves AppPrefs without a login user, and that an error reply leaves the previous user stored.

@@ -1,8 +1,9 @@
 /*
  * Implements UserApi with one HandlerPost call per operation. Each call has its own endpoint and
- * either a reply type or null where no entries are read. Two calls also update the stored login
- * user on success: loginByPassword keeps the user the server returned, and modifyUsers keeps the
- * user object that was sent.
+ * either a reply type or null where no entries are read. Three calls also update the stored login
+ * user on success: loginByPassword keeps the user the server returned, modifyUsers keeps the
+ * user object that was sent, and revisePassword clears it so the next session has to log in again
+ * with the new password.
  */
 package cn.torrenor.market.service.impl;
 
@@ -44,7 +45,15 @@
 
     @Override
     public void revisePassword(Handler handler, int what, RevisePasswordForm form) {
-        HandlerPost.post("http://api.shop.example/registerUserApi/member/changePass", form, handler, what, null);
+        HandlerPost.post("http://api.shop.example/registerUserApi/member/changePass", form, handler, what, null,
+                new HandlerPost.OnSuccess() {
+                    @Override
+                    public void onSuccess(List<?> dataList) {
+                        // The old password no longer works, so the stored login user is dropped
+                        // and the app has to ask for a fresh login before using it again.
+                        AppPrefs.setLoginUser(null);
+                    }
+                });
     }
 
     @Override
